The leasing preparation test always gets the same two leasing types from its local server, and gets them at once. A screen with those two labels fixed in it would therefore pass, and nothing checks what the user can do while the types are still on their way. Cover both situations: a different set of types must be offered in the order the server gives them, and before the types arrive there must be no choices and the start button must be disabled. Everything the existing case checks must still be checked just as strictly.

The handler in setUp answers "/leasing/types" with one literal, a list holding "Direct rent" and "Lease back". The only case then waits for two radio buttons and compares their texts with exactly those two labels. Input and expectation are both fixed, so the case shows that the labels appear and that the path was requested. It does not show that the labels come from the answer.

That gap is real. If the page had two radio buttons with those texts in its layout and ignored the response, the size check would give 2, the label comparison would hold, and `requests.contains("/leasing/types")` would still be true. The page probably does build its buttons from the response, but this test could not tell the difference.

The second gap is about time. The types arrive asynchronously, which is why the case polls with `waitFor`, yet the start button is first looked at after both buttons are in the tree. A page that briefly enabled the start button while the request was outstanding, and disabled it once the types came in, would pass. For a screen that begins a leasing process, that is the window in which a wrong tap matters most.

Both gaps need the same thing: a test has to control the types answer, both its content and its moment. I give the class a `typesAnswer` field holding today's two-type JSON as its default, and a `typesGate`, a `CountDownLatch` that the handler awaits before it answers that path. The default latch has a count of 0, so `await` returns immediately and the existing case gets the same bytes as now, without any delay.

An alternative would be to start a separate server in each new case. That would repeat the handler and the redirection of the leasing host, and the screen would have to be opened after that second redirection. Delaying the answer with a sleep would be simpler than a latch, but then the check made during the wait would depend on how fast the machine is. With the latch, the answer cannot leave the server before the test allows it.

The handler runs on the server's own thread, as the comment on `requests` already says, while the test thread assigns the new fields. I mark both as `@Volatile` so the handler sees the value the test has set. Each test sets them before it opens the screen, so no request for the types should read a half-prepared state. The handler also reads `typesAnswer` after `await` has returned, so it always sends the value current at release.

Holding a request needs care at teardown. If an assertion fails while the latch is closed, the handler is still parked in `await`, and `server.stop(0)` may end up waiting for that thread. So `tearDown` counts the latch down first and only then stops the server. Counting down a latch that is already at 0 does nothing, so this is harmless for the cases that never close it, and a failure is reported as a failure instead of a hang.

There is a side effect of the single server thread: while the types are held, any other request, such as the one for the rights description, probably waits behind them. That is acceptable, because the case makes no claim about the rest of the page during the wait. The path is added to `requests` before the answer is computed, so the test can poll until "/leasing/types" is recorded and then know that the request has arrived and is being held.

The new cases need the same opening steps and the same lookups as the present one, so I turn the first half of the case into `openPrepare`, which keeps the bundle, the navigation and the check on the resolved activity class. `typeButtons` polls for a given number of radio buttons, and `startButton` finds `btn_start` on the start page. The existing case then reads as its assertions only, and none of them is dropped.

The start page lookup needs one adjustment. Today it runs after the types have arrived, when the child fragment manager has long had its primary navigation fragment. In the held case it runs earlier, so I let `startButton` poll until that fragment is present. The cast to `LeasingPrepare2Fagment` stays outside the polling and stays a plain `as`, so a different page there still fails at once with a cast error instead of being waited out.

With the first new case the answer is a list of "Sublease", "Direct rent" and "Lease back", with keys "2", "0" and "1". Under the present lines this input cannot be given at all: the server would send its two types. Under the new lines the test expects three buttons with those three texts in that order. Because the keys are not ascending, a page that sorted by key would give "Direct rent", "Lease back", "Sublease" and fail, as would one with fixed labels. Choosing "Sublease" must then enable the start button, so a type outside the usual pair is a usable choice too.

In the held case the latch starts with a count of 1. Once the request is recorded, the test expects an empty list of radio buttons and a disabled start button. After `countDown` it expects two buttons and a start button that is still disabled, since the arrival of the types is not a choice. Clicking the first one, "Direct rent", must enable it. The existing case clicks the second type, so between them both default types are shown to work.

I also consider a case where the server answers with an empty list, and leave it out. The expected outcome would be that nothing appears, and the test has no signal that the page has already processed the answer, so it could pass before the response is even read. The held case does not have that weakness, because the latch guarantees that no types have been delivered while the absence is checked. What remains to be confirmed is that `setUp` can run several times in one class, which is probably so given that `tearDown` restores the shared state.

@@ -25,6 +25,7 @@
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,6 +57,18 @@
      * test thread reads it.
      */
     private val requests = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * What the server answers to /leasing/types; a test changes it before opening the screen.
+     * Volatile because the handler reads it on the server's own thread.
+     */
+    @Volatile
+    private var typesAnswer = """[{"key":"0","value":"Direct rent"},{"key":"1","value":"Lease back"}]"""
+    /**
+     * Holds the answer to /leasing/types back until it is counted down; open unless a test closes
+     * it before opening the screen.
+     */
+    @Volatile
+    private var typesGate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -64,7 +77,10 @@
             requests.add(exchange.requestURI.path)
             // The rights description is answered as well as the types; any other path gets "{}".
             val answer = when (exchange.requestURI.path) {
-                "/leasing/types" -> """[{"key":"0","value":"Direct rent"},{"key":"1","value":"Lease back"}]"""
+                "/leasing/types" -> {
+                    typesGate.await()
+                    typesAnswer
+                }
                 "/leasing/cms/rights/desc" -> """{"title":"Rights","category":"leasing","content":"<p>Rights</p>"}"""
                 else -> "{}"
             }.toByteArray()
@@ -92,6 +108,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding the types leaves the handler waiting; let it finish.
+        typesGate.countDown()
         server.stop(0)
         hosts?.let { DomainName.saveDomainName(it) }
         // Switches back from the signed-in test user to the login module's own service for the
@@ -109,8 +127,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theLeasingTypesAreOfferedAndChoosingOneEnablesStart() {
+    /**
+     * Navigates to the prepare route, checks which activity it leads to and brings that activity
+     * up with the intent the router built.
+     */
+    private fun openPrepare(): LeasingPrepareActivity {
         // As LoanStatusProgressActivity.openLeasingPrepare opens it.
         val params = Bundle().apply {
             putString("key_pscn_order_id", "PO1")
@@ -121,18 +142,35 @@
         RouterManager.navigate("/psLeasing/prepare", params, context = app)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(LeasingPrepareActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(LeasingPrepareActivity::class.java, intent).setup().get()
-
-        // Two buttons, one per type in the server's answer; the types arrive through an
-        // asynchronous request, so waitFor polls until both are in the tree.
-        val types = waitFor { radioButtons(screen.window.decorView).takeIf { it.size == 2 } }
+        return Robolectric.buildActivity(LeasingPrepareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The types arrive through an asynchronous request, so this polls until [count] buttons, one
+     * per type in the server's answer, are in the tree.
+     */
+    private fun typeButtons(screen: LeasingPrepareActivity, count: Int): List<RadioButton> =
+        waitFor { radioButtons(screen.window.decorView).takeIf { it.size == count } }
+
+    /**
+     * The start page is looked up as the primary navigation fragment of the child fragment manager
+     * of the fragment in fragmentRepair1; the cast fails if another page is shown there.
+     */
+    private fun startButton(screen: LeasingPrepareActivity): View {
+        val shown = waitFor {
+            screen.supportFragmentManager.findFragmentById(com.telmeno.leasing.R.id.fragmentRepair1)
+                ?.childFragmentManager?.primaryNavigationFragment
+        }
+        val page = shown as LeasingPrepare2Fagment
+        return page.requireView().findViewById<View>(com.telmeno.leasing.R.id.btn_start)
+    }
+
+    @Test
+    fun theLeasingTypesAreOfferedAndChoosingOneEnablesStart() {
+        val screen = openPrepare()
+        val types = typeButtons(screen, 2)
         assertEquals(listOf("Direct rent", "Lease back"), types.map { it.text.toString() })
-        // The start page is looked up as the primary navigation fragment of the child fragment
-        // manager of the fragment in fragmentRepair1; the cast fails if another page is shown
-        // there.
-        val page = screen.supportFragmentManager.findFragmentById(com.telmeno.leasing.R.id.fragmentRepair1)!!
-            .childFragmentManager.primaryNavigationFragment as LeasingPrepare2Fagment
-        val start = page.requireView().findViewById<View>(com.telmeno.leasing.R.id.btn_start)
+        val start = startButton(screen)
         // No type is chosen yet, so the start button starts out disabled.
         assertFalse(start.isEnabled)
         // Clicks the second type, "Lease back"; the button's state is checked right after the
@@ -141,4 +179,35 @@
         assertTrue(start.isEnabled)
         assertTrue(requests.toString(), requests.contains("/leasing/types"))
     }
+
+    @Test
+    fun otherTypesAreOfferedInTheServersOrder() {
+        // The keys are out of order, so sorting by key would show in the labels.
+        typesAnswer = """[{"key":"2","value":"Sublease"},{"key":"0","value":"Direct rent"},{"key":"1","value":"Lease back"}]"""
+        val screen = openPrepare()
+        val types = typeButtons(screen, 3)
+        assertEquals(listOf("Sublease", "Direct rent", "Lease back"), types.map { it.text.toString() })
+        val start = startButton(screen)
+        assertFalse(start.isEnabled)
+        types[0].performClick()
+        assertTrue(start.isEnabled)
+    }
+
+    @Test
+    fun startIsDisabledWhileTheTypesAreOutstanding() {
+        typesGate = CountDownLatch(1)
+        val screen = openPrepare()
+        // The path is recorded before the handler waits, so from here on the request is held.
+        waitFor { requests.takeIf { it.contains("/leasing/types") } }
+        val start = startButton(screen)
+        assertEquals(emptyList<RadioButton>(), radioButtons(screen.window.decorView))
+        assertFalse(start.isEnabled)
+
+        typesGate.countDown()
+        val types = typeButtons(screen, 2)
+        // The arrival of the types is not a choice yet.
+        assertFalse(start.isEnabled)
+        types[0].performClick()
+        assertTrue(start.isEnabled)
+    }
 }
